The placeholder check only looks at each text by itself. It confirms that every number a text refers to is shown. It never checks that a translation refers to the same numbers as the other languages of the same key.

A translation that drops an argument, such as a user name, passes today. If it drops its only placeholder, it is skipped completely. The same goes for a translation that refers to an extra number.

The test should report every key whose languages disagree on which arguments they use, across all listed packages, in one run. The way the referenced numbers are read from a text should also be pinned down.

The first test walks every package and language listed in `LANGUAGES` and every key of each bundle. It skips a text as soon as `PLACEHOLDER.matcher(text).find()` fails. For the rest it checks two things: no lone apostrophe, and every `{n}` the text mentions appears in the `MessageFormat` output. Each text is judged only against itself.

That leaves a real hole. A translation can be perfectly well-formed and still lose an argument the other languages show. Suppose one language has "{0} Dateien gelöscht" for a key and another has "Archivos eliminados" with no placeholder. The second text fails the `find()` and hits the `continue`, so nothing about it is ever checked.

The same goes for "{0} of {1}" in one language and "{0}" in another. Both texts pass, because every number they mention is shown. What the user loses in that language is the second value, and no test notices.

The question that catches this is about the same key across languages. Within one package, every language should refer to the same set of argument numbers for that key. Callers pass the same argument array whatever the language, so a difference means a translation shows less or more than intended.

I could compare each translation against a default-language bundle. But the file only obtains bundles through `bundle(packageName, language)` with the languages from `LANGUAGES`. I do not want to guess at another way to reach the default table.

Comparing the listed languages with each other needs nothing new. It also catches most of the same faults, because `ResourceBundle.getKeys` probably includes keys inherited from the parent bundle. If a translation simply lacks a key, it falls back to the parent text and agrees with it, so it is not reported. That is the right outcome, since a fallback cannot drop an argument.

The new test builds, per package, a `TreeMap` from key to a `TreeMap` from language to the set of indices its text uses. It then reports any key whose sets are not all equal, using `values().stream().distinct().count() > 1`. Set equality does the work here, since `TreeSet` follows the `Set` contract for `equals` and `hashCode`.

The sorted maps keep the fault text stable and readable. For the hypothetical pair above, the fault reads "<package> <key>: arguments differ between languages {de=[0], es=[]}". Faults again go into one list compared with `List.of()` once, as in the first test. A single run then lists every mismatching key in every package rather than stopping at the first.

Collecting indices belongs in a small helper, `indices(String)`. It runs `PLACEHOLDER` over the whole text and puts each `group(1)` into a `TreeSet<Integer>`. Because the pattern only matches the brace and digits, "{1} of {0,number} ({0})" gives [0, 1]. A format type or style does not hide a placeholder, a repeated index counts once, and a text without placeholders gives the empty set. That empty set is exactly what lets the new test see the text the first test skips.

I pin this behaviour with a short test of its own, so the comparison rests on something checked. That test covers the example above, a doubled apostrophe text "l''ID {0}" giving [0], and a placeholder-free text giving []. `assertEquals` with `Set.of(...)` against a `TreeSet` compares as sets, so the order of `Set.of` does not matter.

There are some edge cases. The regex also matches digits inside a quoted section such as '{0}', which `MessageFormat` would print literally. The first test already reports the lone apostrophe such a text needs, and a deliberately quoted placeholder is probably rare in these tables. Nested choice formats like "{0,choice,1#{1}}" yield both 0 and 1, which is what every language should then agree on. A key that appears in only one language yields one set and can never mismatch. I leave the first test's body unchanged; its checks stay exactly as strict as before.

The file header says a second test checks the French text, which stops being true, so I rewrite it to describe the new comparison and the helper test. The class Javadoc gets a paragraph explaining why a dropped argument slips past the per-text check. The `PLACEHOLDER` comment notes that the helper reads the same group. The only import additions are `Set`, `TreeMap` and `TreeSet`. Nothing outside the test class changes, and the calls to `bundle` and `format` stay as they are.

@@ -2,8 +2,11 @@
  * Checks each text holding a {n} placeholder, in each listed package and language table, in two
  * ways: no apostrophe stands alone outside a '' pair, and formatting with ten distinct numbers
  * shows each referenced number. Faults from all tables go into one list, which is compared with an
- * empty list once, so a single run reports every offending text. A second test checks one French
- * text filled through Tables.format.
+ * empty list once, so a single run reports every offending text. A second test compares, per
+ * package and key, the set of referenced numbers across all listed languages, so a translation
+ * that drops or adds an argument is reported even when it holds no placeholder at all. Two last
+ * tests pin how those numbers are read from a text and check one French text filled through
+ * Tables.format.
  */
 package com.cylavan;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,11 @@
 /**
  * A lone apostrophe opens a quoted section in MessageFormat: the placeholders after it print
  * literally and the apostrophe vanishes. Texts with {n} placeholders therefore write it as ''.
+ * <p>
+ * A text that is well formed on its own can still show less than the other languages: a
+ * translation without {2} drops the third argument silently, and one without any placeholder is
+ * not looked at by the per-text check. The languages of one key must therefore agree on the
+ * numbers they refer to.
  */
 public class PlaceholderTextsTest
 {
@@ -45,7 +56,7 @@
 
 	/**
 	 * Matching only the brace and digits counts both {0} and {0,number}; group 1 is the argument
-	 * index.
+	 * index, read both by the per-text check and by {@link #indices(String)}.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
@@ -97,9 +108,60 @@
 	}
 
 	@Test
+	public void everyLanguageOfAKeyRefersToTheSameArguments()
+	{
+		List<String> faults = new ArrayList<>();
+		LANGUAGES.forEach((packageName, languages) -> {
+			// Key, then language, then the argument numbers its text refers to; sorted for a
+			// readable fault text.
+			Map<String, Map<String, Set<Integer>>> indicesByKey = new TreeMap<>();
+			for (String language : languages.split(" "))
+			{
+				ResourceBundle bundle = bundle(packageName, language);
+				for (String key : Collections.list(bundle.getKeys()))
+				{
+					indicesByKey.computeIfAbsent(key, k -> new TreeMap<>())
+							.put(language, indices(bundle.getString(key)));
+				}
+			}
+			indicesByKey.forEach((key, indicesByLanguage) -> {
+				if (indicesByLanguage.values().stream().distinct().count() > 1)
+				{
+					faults.add(packageName + " " + key + ": arguments differ between languages "
+							+ indicesByLanguage);
+				}
+			});
+		});
+		assertEquals(List.of(), faults);
+	}
+
+	@Test
+	public void indicesCountEachReferencedArgumentOnce()
+	{
+		assertEquals(Set.of(0, 1), indices("{1} of {0,number} ({0})"));
+		assertEquals(Set.of(0), indices("l''ID {0}"));
+		assertEquals(Set.of(), indices("no placeholder"));
+	}
+
+	@Test
 	public void frenchTransactionDetailsNameTheUser()
 	{
 		assertEquals("Transaction avec l'ID 7 commis sur lundi par l'utilisateur alice",
 				format("com.cylavan", "fr", "TRANSACTION_DETAILS_FMT", "7", "lundi", "alice"));
 	}
+
+	/**
+	 * Returns the argument numbers a text refers to, ascending and each once, so that a text
+	 * without placeholders gives an empty set.
+	 */
+	private static Set<Integer> indices(String text)
+	{
+		Set<Integer> indices = new TreeSet<>();
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		while (placeholder.find())
+		{
+			indices.add(Integer.parseInt(placeholder.group(1)));
+		}
+		return indices;
+	}
 }
